The interstitial ad dialog is all or nothing. If the ad's store rating is empty or not a number, the dialog is silently never shown, even when the title, images and description are fine. A missing rating may also crash instead. In the other direction, an empty description or download count still shows as blank text, and an image with no URL or a failed download leaves an empty placeholder. Any ad we can show should be shown, with only its missing or unreadable parts left out, so users still get the collect offer.

Today buildInterstitialAd inflates the interstitial layout and fills each view directly from the AppnextAd. It asks the shared ImageLoader for the icon and the wide image, sets the title and description, and then sets the rating inside a try block around Float.parseFloat(appnextAd.getStoreRating()). When that throws NumberFormatException, the catch block returns. That return comes before the download count is set and before the AlertDialog.Builder chain runs. So a single bad field, the rating, throws away the whole dialog, including the collect button that opens the store listing.

The comment above the method says so openly, so the behaviour is deliberate. It is still a poor trade. The rating is the least important part of the ad, and the rest of the layout is already filled by the time the parse fails. The only caller is InterstitialAdRunnable, which simply calls buildInterstitialAd with the activity, ad, title resource and coin store. It has no way to learn that nothing was shown, so the ad slot just goes quiet.

The try block is also narrower than it looks. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If the ad probably omits the rating now and then and getStoreRating returns null, the catch does not apply and the exception escapes on the UI thread, because the builder runs inside runOnUiThread. In that case the result is a crash, not a skipped dialog. Another input gets through the parse but is not a rating at all: the text "NaN" parses to NaN and is handed straight to setRating.

The other fields have the opposite problem: nothing checks them at all. An empty description or download string is set as empty text, which leaves a hole in the layout. An empty image URL is still passed to displayImage. A URL that fails to download or decode leaves the ImageView showing whatever placeholder the layout or loader options give it. The images are requested without waiting, as the existing comment says, so a failure can only be handled after the dialog is already up.

The outcome I want is one rule for every optional part of the ad: if it is present and usable, show it, otherwise hide its view. The dialog itself always appears. The title keeps being set as before, since it is the heading of the ad. The collect and cancel buttons, their listeners and setCancelable(false) stay exactly as they are. I am not touching openStoreListing or the bonus scheduling. Only the way the ad content is bound into the layout changes.

For the rating I am pulling the parsing into its own static method, parseStoreRating. It returns the rating, or -1 when the text is empty or null, throws NumberFormatException, or yields NaN, infinity or a negative number. It uses TextUtils.isEmpty, which treats null and "" alike. That covers the NullPointerException path without a separate catch. A sentinel float keeps the call site to a single comparison: below zero means hide the RatingBar, otherwise call setRating. I considered keeping the try/catch inline and setting the bar to GONE in the catch. That would still miss null and NaN, and it would leave the parsing impossible to test apart from a real inflated layout.

I am not clamping the parsed value to the bar's star count. RatingBar already bounds its progress to its maximum, so a large value simply shows as full. Checking that here would only repeat what the widget does.

For the description and the download count, a small bindOptionalText helper sets the text when it is non-empty and sets the view to View.GONE otherwise. Both sit in a RelativeLayout. That layout probably positions some views relative to others, so GONE is the right choice over INVISIBLE: the views anchored to a hidden one collapse onto its position and leave no blank gap. Whether the layout file's rules place the remaining views well with a sibling gone still has to be checked on a device. Nothing in the binding code can decide that.

For the images, bindAdImage hides the view at once when the URL is empty, so the loader is never asked for "". Otherwise it calls displayImage with a listener. The listener is a private static nested SimpleImageLoadingListener subclass that overrides onLoadingFailed and sets the failed view to GONE. It keeps no state, so one shared INSTANCE serves both views and every dialog. It lives inside this class rather than as a sibling file because no other code needs it. The null check on the view guards against the loader handing back a view it no longer holds. Cancelled loads call a different callback, so they leave the view alone.

This needs four new imports: TextUtils, View, FailReason and SimpleImageLoadingListener, all from Android or the image loader library the file already uses. The method comment describes today's drop-the-dialog behaviour, so it gets rewritten, and the class header comment gains a sentence about partial ads. The inline comment about images not being waited for gains a clause about the failure listener. The comment in showInterstitialAd now notes that partial ads are still shown, because that is the difference its callers will see.

Two inputs show the difference. Take an ad whose rating is "4.3", with non-empty description and downloads and working image URLs. Before and after, the bar shows 4.3, every view is visible and the dialog appears, so the result is the same. Now take an ad whose rating is "" and whose description is "". Today parseFloat("") throws NumberFormatException, the method returns, and the user sees nothing. With the new lines parseStoreRating gives -1, the rating bar and the description view are GONE, and the dialog appears with icon, wide image, title, downloads and both buttons. A null rating goes from an uncaught NullPointerException to the same hidden bar.

Tests should pin parseStoreRating directly. They should cover "4.3" returning 4.3, "" and null returning -1, "abc" returning -1, and "NaN", "Infinity" and "-1" returning -1. They should also check that "0" returns 0 and is therefore shown, since a zero rating is valid and must not be confused with the sentinel. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

A layout-level test, instrumented, should build the dialog from an ad with an empty description, empty downloads and an empty wide-image URL. It should assert those three views are GONE, that the icon and title stay visible, and that the dialog is showing with its collect button enabled.

@@ -3,7 +3,9 @@
  * themselves: each wraps its arguments in a Runnable and passes it to runOnUiThread, and those
  * Runnables and the shared listener objects call back into the package-private static builders and
  * click handlers here. Single-button dialogs all pass through showButtonDialog. Accepting the
- * interstitial ad dialog opens a store page and credits bonus coins to the given store.
+ * interstitial ad dialog opens a store page and credits bonus coins to the given store. Parts of an
+ * ad that are missing, unreadable or fail to load are hidden instead of keeping the ad dialog from
+ * showing.
  */
 package com.evreno.mast.core.animation;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +27,8 @@
 import com.appnext.core.AppnextAd;
 import com.evreno.mast.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DialogHelper {
 
@@ -95,26 +101,32 @@
     }
 
     /**
-     * A store rating that is empty or not numeric makes Float.parseFloat throw; that is caught,
-     * and then no dialog is shown.
+     * Builds the ad dialog from whatever the ad supplies. A store rating that is missing or not a
+     * finite, non-negative number hides the rating bar instead of dropping the whole dialog; an
+     * empty description or download count hides its text, and an image that has no URL or fails
+     * to load hides its view, so a partial ad still shows with its collect button.
      */
     static void buildInterstitialAd(Activity activity, AppnextAd appnextAd, int titleRes,
                                     PrefsStore coinStore) {
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.layout_interstitial, null);
         // Both images are requested from the shared ImageLoader, and the dialog is built and shown
-        // without waiting for them.
-        ImageLoader.getInstance().displayImage(appnextAd.getImageURL(), (ImageView) layout.findViewById(R.id.image_app_icon));
-        ImageLoader.getInstance().displayImage(appnextAd.getWideImageURL(), (ImageView) layout.findViewById(R.id.image_wide));
+        // without waiting for them; a view whose image later fails to load is hidden by the
+        // loader's listener.
+        bindAdImage((ImageView) layout.findViewById(R.id.image_app_icon), appnextAd.getImageURL());
+        bindAdImage((ImageView) layout.findViewById(R.id.image_wide), appnextAd.getWideImageURL());
         ((TextView) layout.findViewById(R.id.text_ad_title)).setText(appnextAd.getAdTitle());
-        ((TextView) layout.findViewById(R.id.text_ad_description)).setText(appnextAd.getAdDescription());
-        try {
-            ((RatingBar) layout.findViewById(R.id.rating_bar))
-                    .setRating(Float.parseFloat(appnextAd.getStoreRating()));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        ((TextView) layout.findViewById(R.id.text_downloads)).setText(appnextAd.getStoreDownloads());
+        bindOptionalText((TextView) layout.findViewById(R.id.text_ad_description),
+                appnextAd.getAdDescription());
+        RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rating_bar);
+        float rating = parseStoreRating(appnextAd.getStoreRating());
+        if (rating < 0f) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating);
+        }
+        bindOptionalText((TextView) layout.findViewById(R.id.text_downloads),
+                appnextAd.getStoreDownloads());
         // Collect opens the store listing and schedules the bonus; Cancel only dismisses and
         // grants nothing.
         new AlertDialog.Builder(activity).setTitle(titleRes).setCancelable(false)
@@ -124,6 +136,50 @@
                 .setView(layout).create().show();
     }
 
+    /**
+     * Reads an ad's store rating. Returns -1 when the text is null, empty, not numeric, NaN,
+     * infinite or negative, which tells the caller to hide the rating bar; zero is a valid rating.
+     */
+    static float parseStoreRating(String storeRating) {
+        if (TextUtils.isEmpty(storeRating)) {
+            return -1f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(storeRating);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return -1f;
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the text when there is any; otherwise the view is set to GONE so the layout does not
+     * keep an empty line for it.
+     */
+    static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the view straight away when there is no URL; otherwise requests the image from the
+     * shared ImageLoader with a listener that hides the view if loading fails.
+     */
+    static void bindAdImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, HideOnFailureListener.INSTANCE);
+    }
+
     static void buildButtonDialog(Activity activity, String title, String message, int buttonTextRes,
                                   DialogInterface.OnClickListener listener) {
         // Takes the title and message as plain strings, unlike the resource-id titles of the other
@@ -195,7 +251,8 @@
     public void showInterstitialAd(Activity activity, AppnextAd appnextAd, int adTitle,
                                    final PrefsStore coinStore) {
         // The store is carried through to the dialog's collect button, which credits the bonus
-        // coins.
+        // coins. The dialog is shown even when the ad lacks a rating, description, download count
+        // or images; those parts are hidden.
         activity.runOnUiThread(InterstitialAdRunnable.create(activity, appnextAd, adTitle,
                 coinStore));
     }
@@ -217,4 +274,20 @@
         activity.runOnUiThread(ButtonDialogRunnable.create(activity, title, message, buttonTextRes,
                 onClickListener));
     }
+
+    /**
+     * Hides an ad image view whose download or decoding fails, so the dialog does not keep an
+     * empty placeholder. It holds no state, so one instance serves every view.
+     */
+    private static final class HideOnFailureListener extends SimpleImageLoadingListener {
+
+        static final HideOnFailureListener INSTANCE = new HideOnFailureListener();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
